The trades selector dialog is meant to be shown only once, and its tag is what identifies it. That tag includes the selector's `toString()` output. Unless `TradesSelector` overrides `toString()`, this output contains an identity hash that normally differs from one process to the next. After Android kills the app and restores the screen, the restored dialog can therefore carry a tag that no longer matches, and opening the selector again can put a second dialog on top of it. The tag should be the same in every process, so that a restored dialog is still recognised. Nothing else about the dialog should change.

`TradesSelectorHandler.invoke` passes `showDialogOnce` a tag made of the `TradesSelectorFragment` class name followed by `$selector`. The string template calls `toString()` on the selector, so the second half of the tag is whatever that method returns. The comment above the call says that repeated calls produce the same tag. That holds inside one process, because the handler keeps one selector and its string form does not change there, but nothing in these lines makes it hold across processes.

The weak point is the default `toString()`, which returns the class name, an `@` and the identity hash in hexadecimal. The selector is `NotificationsNavigation.NotificationsResults.TradesSelector`, used both as a constructor parameter type and as a value, so it is a singleton object. I still have to check whether it overrides `toString()`. If it is a plain object, its hash is assigned afresh in each process. Even if it does override the method, a dialog's identity should not rest on text that is normally meant for debugging.

This matters because the fragment manager saves the tags of its fragments with the instance state and restores them after process death. `showDialogOnce` probably looks for an existing fragment under the given tag and does nothing when it finds one. A restored dialog keeps the old tag, so a lookup with a newly computed hash misses it, and a second dialog is shown.

Suppose the selector uses the default method and its hash is `1a2b3c` in the first process. The present tag is then the fragment class name followed by the selector class name and `@1a2b3c`. After a restart the hash may be `4d5e6f`, so the present lines ask for a tag ending in `@4d5e6f` while the restored dialog still has the one ending in `@1a2b3c`. With the new lines both processes compute the fragment class name followed by the selector class name, with no hash, and the two strings are equal.

I take the selector's class name because it is the stable part of what the default string form already contains. Using only the fragment class name would also be stable, but it would drop the selector from the tag, and a handler written later for another selector type could then collide with this one. Overriding `toString()` on the selector would repair this one value, but it would leave the tag dependent on a method that anyone may change for the sake of a clearer message. Nothing tied to the handler instance would do either, because `NotificationsNavigationFactory.get()` constructs a new `NotificationsNavigationImpl`, and therefore a new handler, on each call.

The class name does not distinguish two different values of the same selector class. That loses nothing here, since the constructor accepts only the singleton type `TradesSelector`. I state the limit in the comment on the tag function all the same, because anyone who reuses it with a selector that carries data has to know that all its values share one dialog.

The tag text itself changes, and that has two consequences. A dialog saved under the old tag and restored after an app update will not match once, which is no worse than what a hash in the tag causes on every restart. The other is that code elsewhere might look this dialog up by a literal tag. With a hash in it that could hardly work, but if the selector does have a fixed string form, I should search for such a lookup before merging.

I put the computation into an `internal` function, `selectorDialogTag`, which takes any `Parcelable`. The handler's constructor accepts only the singleton, so a test could not use the handler to show independence from instance identity. The handler computes its tag once, from its constructor argument, and `invoke` uses that value. The `selector` property stays public and keeps its type `Parcelable`, and the value stored in the fragment's arguments is still the selector itself.

The main test should define a small `Parcelable` class without a `toString()` override, create two instances, and assert that `selectorDialogTag` returns equal strings for both. The present expression would give two different strings whenever the hashes differ, which is the same situation as two processes. A second assertion should check that two different selector classes give different tags. A test that recreates the activity in the same process would not expose the fault, because the singleton keeps its hash there. I would check the full path by hand, by killing the process in the background while the dialog is open.

@@ -3,7 +3,8 @@
  * router shows a TradesSelectorFragment as a dialog. Both handlers are created once with the
  * instance and returned by their getters, while finish and pop build a fresh effect on each
  * access. Each handler builds its fragment through the host's fragment factory rather than calling
- * a constructor.
+ * a constructor. The selector dialog is tagged by class names only, so a dialog that the system
+ * restores after process death still has the tag that the next call asks for.
  */
 package app.nav.notifications
 
@@ -44,6 +45,23 @@
     val notificationsHandler = NotificationsHandler()
     val tradesSelectorHandler = TradesSelectorHandler(NotificationsNavigation.NotificationsResults.TradesSelector)
 
+    companion object {
+        /**
+         * Returns the tag of the dialog that is opened for [selector].
+         *
+         * The tag is saved with the fragment state and compared again after the process has been
+         * recreated. It therefore uses the selector's class name and not its string form, which
+         * by default contains an identity hash that differs between processes.
+         *
+         * All values of one selector class share a tag, and so share one dialog.
+         */
+        internal fun selectorDialogTag(selector: Parcelable): String {
+            val fragmentName = TradesSelectorFragment::class.java.name
+            val selectorName = selector.javaClass.name
+            return "$fragmentName$selectorName"
+        }
+    }
+
     class NotificationsHandler : NotificationsRoutes.NotificationsHandler {
         override fun invoke(host: FragmentHost) {
             val fragmentFactory = FragmentFactories.fragmentFactoryOf(host, "t", "getFragmentFactory(...)")
@@ -57,8 +75,14 @@
         }
     }
 
+    /**
+     * Shows the selector dialog under a tag that does not depend on the handler instance or on the
+     * process, so a dialog restored by the system is found again.
+     */
     class TradesSelectorHandler(selector: NotificationsNavigation.NotificationsResults.TradesSelector) : NotificationsRoutes.TradesSelectorHandler {
         val selector: Parcelable = selector
+
+        private val dialogTag: String = selectorDialogTag(selector)
 
         override operator fun invoke(host: FragmentHost) {
             val fragmentFactory = FragmentFactories.fragmentFactoryOf(host, "t", "getFragmentFactory(...)")
@@ -70,10 +94,9 @@
             // shown.
             fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, selector))
 
-            // The tag joins the class name with the selector's string form, so repeated calls
-            // produce the same tag.
+            // Repeated calls use the same tag, also after the process has been recreated.
             host.showDialogOnce(
-                tag = "${TradesSelectorFragment::class.java.name}$selector",
+                tag = dialogTag,
                 dialogFragment = fragment,
                 requestCode = android.R.id.content
             )
